The red dot on the quick-icon rows in the float menu is decided again every time a row is drawn. Each decision can rewrite the stored value under "newMsgGift" and set the gift flag. Because of this, a row's dot depends on the order in which rows happen to be bound, and a dot can vanish after scrolling. Which rows show a dot should be settled once per set of data, with shared state written only then. Redrawing must never change the outcome. It should also be possible to hand the adapter a fresh list.

Today getView does three things for each row it binds. It asks HttpUtils for the icon, sets the title, and then runs the red-dot decision inline. For a redDot of exactly 1 it sets the gift flag on NewMsgNotice and shows the dot. For a redDot above 1 it reads the value stored under "newMsgGift" through TYRUtils.getIsBlockNewMsgTime and compares against it with >=. When the row passes, it writes the row's own value back with setIsBlockNewMsgTime, sets the flag, and shows the dot only if TYAppService.isShowGiftRed is true. Anything else hides the dot.

The trouble is that this runs on every bind. A ListView or GridView binds rows again whenever they scroll back into view or the layout is redone. Re-running the decision would be merely wasteful if it were idempotent per row. It is not, because each passing row raises the stored value that the next row is compared against. The baseline moves during the pass, so the result for a row depends on which rows were bound before it.

A concrete case shows the effect. Say the stored value is 50, position 0 has redDot 90 and position 1 has redDot 120. On the first layout, position 0 binds first: 90 >= 50, so it stores 90 and shows. Position 1 then binds: 120 >= 90, so it stores 120 and shows. When position 0 is recycled and bound again, it reads 120, finds 90 < 120 and hides its dot. The same data on screen now gives a different picture than it did a moment ago, and nothing about the data changed. Position 1 keeps its dot because 120 >= 120 passes.

What I want instead is one decision per data set. I will compute a small per-position state array in a private method, refreshRedDots. It walks the whole list once. It reads the stored value at most once, and only if some row has a redDot above 1, which matches the present behaviour of not touching storage for lists without such rows. It classifies each row as always-shown, gift-dependent or hidden. Every row above 1 is compared against that single baseline. After the loop, it writes back once: the largest passing value, found by remembering the index of the biggest passing row. The gift flag is set once if any row was 1 or passed the comparison.

For the same example under the new lines, the baseline 50 is read once. Both 90 and 120 pass, 120 is stored, and both rows show their dot on every bind until the data set is recomputed. If the same list comes back after a notifyDataSetChanged, the baseline is now 120. Row 90 hides and row 120 shows. That is exactly the steady state the old code reached after some scrolling, but it is now reached deterministically instead of depending on bind order.

I do not pass a widened local to setIsBlockNewMsgTime. I only know from the existing line that it accepts whatever getRedDot() returns, so I keep the index of the winning row and pass datas.get(newestIndex).getRedDot() directly. The comparisons against isBlocktime still use getRedDot() as before, and isBlocktime stays a long, as it is declared today.

I considered keeping the decision in getView and only moving the baseline read out of it. That would still write storage and the flag on every bind, and the header comment openly calls that a side effect of drawing. The cleaner split is to do the bookkeeping when data arrives and have the bind only translate a stored state into a visibility. TYAppService.isShowGiftRed is the one input I deliberately leave at bind time. It is a static switch that can change while the list is alive, and reading it on bind keeps its current behaviour: the flag is set even when the dot stays hidden, and the dot appears once the switch turns on and rows redraw. The Log.w line stays inside that branch, unchanged.

The adapter has to know when the data changes. I override notifyDataSetChanged to recompute before calling super. That means a caller that mutates the list it passed in and then notifies keeps working without any change. FloatLayoutHandler builds the adapter with mActivity, its datas list and itself as the ItemClick, and probably fills or refreshes that list through this path. I also add a public setter that swaps the list and notifies, so a caller can hand over a new list without sharing and mutating the old one. The constructor calls refreshRedDots as well, so the first layout has states ready.

There is an edge case where the list changes size without a notify. Then the state array would be the wrong length and indexing by position could throw. getView therefore checks whether the array is null or its length differs from datas.size(), and recomputes in that case. This is the only way a bind can still trigger the shared-state writes, and only when the adapter was not told about a change. Separately, the constructor previously never touched datas. To avoid a new failure at construction when a caller passes null and fills in later, refreshRedDots treats a null list as empty. getCount would still fail on null as it does today; I do not change that.

Several comments have to follow the code. The header comment says binding has side effects each time a row is drawn, and that stops being true, so I rewrite it to describe the once-per-data-set pass. The inline comments about redDot 1, values above 1 and values of 0 or below move into refreshRedDots with the logic they describe. The comment about isShowGiftRed moves to the gift branch in getView, since that is still where the switch is read. The click listener and its comment about reading type, url and title at tap time stay as they are, and the ItemClick interface is untouched, so the caller's onClick(int, String, String) implementation is unaffected.

Some behaviours stay the same. A redDot of 0 or below still hides the dot and writes nothing. A redDot of exactly 1 still shows regardless of the stored value and the switch. Equal values still pass the >= check. Storage is still written only with a value that passed. The gift flag is still only ever set to true, never cleared here. What changes for observers is the timing and count of the writes, and that a row's visibility is fixed for a given data set and switch state.

A test would mock TYRUtils storage with a stored value of 50 and a list of 90 and 120. It should assert that both rows are in the gift state, that storage ends at 120 after a single write, and that the flag is set once. Binding position 0 twice must leave its dot visible. A second case stores 100 and uses a list of 90 and 1. It should check that 90 is hidden, that no write happens, and that the flag is still set because of the 1. A third case should confirm that with isShowGiftRed false a passing row is hidden but the flag is set. A fourth should show that growing the list and binding a new position recomputes states rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Fills rows of quick icons: each bind requests the icon image through HttpUtils, sets the title
- * and decides whether to show a red dot. Deciding the dot also writes shared state, setting the
- * gift flag on the NewMsgNotice singleton and possibly the stored value under newMsgGift. Binding
- * therefore has side effects each time a row is drawn. Tapping a row passes its type, url and
- * title to the ItemClick given to the constructor.
+ * and shows or hides a red dot. Whether a row may show its dot is worked out once for the whole
+ * list, when the adapter gets its data and again on notifyDataSetChanged; only that pass writes
+ * shared state, setting the gift flag on the NewMsgNotice singleton and possibly the stored value
+ * under newMsgGift. Drawing a row again has no such side effects. Tapping a row passes its type,
+ * url and title to the ItemClick given to the constructor.
  */
 package com.sdk.tysdk.adapter;
 
@@ -33,6 +34,12 @@
     private LayoutInflater inflater;
     private ItemClick click;
 
+    // 红点状态，按位置保存，数据变化时重新计算
+    private static final int RED_DOT_NONE = 0;
+    private static final int RED_DOT_ALWAYS = 1;
+    private static final int RED_DOT_GIFT = 2;
+    private int[] redDotStates;
+
 
     public FloatAdapter(Context context, List<QuickIconListBean.ListBean> datas,ItemClick itemClick) {
 
@@ -40,6 +47,7 @@
         this.context = context;
         this.datas = datas;
         this.click=itemClick;
+        refreshRedDots();
 
     }
 
@@ -57,6 +65,69 @@
     public long getItemId(int i) {
 
         return i;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        //数据变化，重新计算红点
+        refreshRedDots();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * 替换整份数据，红点随之重新计算
+     */
+    public void setDatas(List<QuickIconListBean.ListBean> datas) {
+        this.datas = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 按整份数据计算一次红点状态，只有这里会写入共享状态
+     */
+    private void refreshRedDots() {
+        int size = datas == null ? 0 : datas.size();
+        redDotStates = new int[size];
+        // Every value above 1 is compared with the value stored before this pass, so the outcome
+        // no longer depends on the order in which rows are drawn.
+        boolean blockTimeRead = false;
+        long isBlocktime = 0;
+        int newestIndex = -1;
+        boolean giftMsg = false;
+        for (int i = 0; i < size; i++) {
+            QuickIconListBean.ListBean bean = datas.get(i);
+            if (bean.getRedDot() == 1) {
+                // A redDot of exactly 1 always shows the dot and sets the gift flag, without
+                // checking TYAppService.isShowGiftRed or the stored value.
+                redDotStates[i] = RED_DOT_ALWAYS;
+                giftMsg = true;
+            } else if (bean.getRedDot() > 1) {
+                if (!blockTimeRead) {
+                    isBlocktime = TYRUtils.getIsBlockNewMsgTime(context, "newMsgGift");
+                    blockTimeRead = true;
+                }
+                // Equal values pass. With 100 stored, a redDot of 120 passes and 90 does not.
+                if (bean.getRedDot() >= isBlocktime) {
+                    redDotStates[i] = RED_DOT_GIFT;
+                    giftMsg = true;
+                    if (newestIndex < 0 || bean.getRedDot() > datas.get(newestIndex).getRedDot()) {
+                        newestIndex = i;
+                    }
+                } else {
+                    redDotStates[i] = RED_DOT_NONE;
+                }
+            } else {
+                // A redDot of 0 or below hides the dot and touches no shared state.
+                redDotStates[i] = RED_DOT_NONE;
+            }
+        }
+        if (newestIndex >= 0) {
+            //老时间，更新一下时间服务端的时间，只写入最大的通过值
+            TYRUtils.setIsBlockNewMsgTime(context, datas.get(newestIndex).getRedDot(), "newMsgGift");
+        }
+        if (giftMsg) {
+            NewMsgNotice.getInstance().setGiftMsg(true);
+        }
     }
 
     @Override
@@ -84,37 +155,28 @@
 
         floatViewHolder.title.setText(datas.get(position).getTitle());
 
-        // A redDot of exactly 1 always shows the dot and sets the gift flag, without checking
-        // TYAppService.isShowGiftRed or the stored value.
-        if (datas.get(position).getRedDot() == 1){
-            //显示红点
-            NewMsgNotice.getInstance().setGiftMsg(true);
-            floatViewHolder.redDot.setVisibility(View.VISIBLE);
-        }else if (datas.get(position).getRedDot() > 1) {
-            //更新阻塞信息
-            long isBlocktime = TYRUtils.getIsBlockNewMsgTime(context, "newMsgGift");
-            // Values above 1 are compared with the value stored under "newMsgGift", and equal
-            // values pass. With 100 stored, a redDot of 120 stores 120 and sets the flag; a redDot
-            // of 90 leaves both the stored value and the flag alone and hides the dot.
-            if (datas.get(position).getRedDot() >= isBlocktime){
-                //老时间，更新一下时间服务端的时间
-                TYRUtils.setIsBlockNewMsgTime(context, datas.get(position).getRedDot(), "newMsgGift");
-                // The flag is set whenever the value passes the stored one, even when the dot
-                // stays hidden below because TYAppService.isShowGiftRed is false.
-                NewMsgNotice.getInstance().setGiftMsg(true);
-                //显示
+        // 红点状态已按整份数据算好，绑定时不再读写共享状态；数据未通知就变了才重新计算
+        if (redDotStates == null || redDotStates.length != datas.size()) {
+            refreshRedDots();
+        }
+        switch (redDotStates[position]) {
+            case RED_DOT_ALWAYS:
+                //显示红点
+                floatViewHolder.redDot.setVisibility(View.VISIBLE);
+                break;
+            case RED_DOT_GIFT:
+                // The flag was already set when the value passed the stored one, even when the
+                // dot stays hidden here because TYAppService.isShowGiftRed is false.
                 if (TYAppService.isShowGiftRed){
                     Log.w("isShowGiftRed","TYAppService.isShowGiftRed : " + position);
                     floatViewHolder.redDot.setVisibility(View.VISIBLE);
                 } else {
                     floatViewHolder.redDot.setVisibility(View.GONE);
                 }
-            } else {
+                break;
+            default:
                 floatViewHolder.redDot.setVisibility(View.GONE);
-            }
-        }else {
-            // A redDot of 0 or below hides the dot and touches no shared state.
-            floatViewHolder.redDot.setVisibility(View.GONE);
+                break;
         }
 
         //item的点击事件
